The Kii navigator screen copes badly with incomplete data. It crashes when the record ID is absent or matches no record, its title prints the word "null" when the interviewee or company is missing, and the two buttons leading to the local network screen ignore the tap when the project is missing or is neither crops nor livestock. In the first case the screen should close with a short message. The title should omit a missing or blank name or company. The buttons should explain why nothing opens. Complete records must behave as they do now.

The screen is built from three pieces of stored data: the Kii found by the "kiiID" extra, the Project that the Kii points to, and the names for the toolbar. Each may be absent, and the present code treats each absence differently. A missing extra or an unmatched ID runs into a !! and throws in onCreate. A missing name is interpolated as text. A missing project, or one with an unexpected type, makes the click handler do nothing at all. None of these three outcomes tells the user anything useful.

The lookup matters most, because it takes the app down. An intent without the extra throws at the first !!, and an ID such as "K-404" with no matching Kii throws at the second. The callers I know of pass an ID they already hold, so the ordinary route is safe. The remaining risk is probably a record that disappears between screens, or an old intent that is replayed after the data has changed. I treat both cases alike, since either way there is nothing to show.

For that case I want a message, then finish() and a return from onCreate before anything reads the record. The return is essential: finish() only requests the close, so without it the rest of onCreate would go on to touch a lateinit kii that was never assigned. I keep the two lateinit properties and their non-null types, and assign them only once both values are known to exist. Making the properties nullable instead would spread checks through every later use and could disturb other code that reads them.

The title is a smaller fault with the same root. The string template always prints both parts, so an interviewee who is absent and a company called "Green Farm" give "null (Green Farm)". With a present name "Ana" and no company it gives "Ana (null)". Under the new rule the first becomes "Green Farm" and the second becomes "Ana". When both are filled, the result is still "Ana (Green Farm)", character for character. I count a blank value as missing too, because " (Green Farm)" is no better a heading than the one with "null" in it.

If both are missing, the title is simply empty. I considered a placeholder such as "Unknown", but that would invent wording the data does not support, and the subtitle still carries the location whenever the record has one. The subtitle needs no care of its own: the location is assigned directly and not through a template, so a null there never turns into visible text.

The two routing buttons hold the same when expression and the same null check, and an unmatched type falls through to null, after which nothing happens. For a project with type "CROPS" the crops screen opens and this one finishes, and that stays as it is. For a type such as "FORESTRY", or for no project, the tap today has no effect that the user can see. In the new code the same tap shows a message and leaves this screen open, so the user can still go back to the PDF view or use the output button.

I use two messages here, because the causes call for different remedies. A missing project means the record points at nothing, while an unsupported type means the project is fine but has no such screen. Matching stays exact, so "crops" in lower case still opens nothing and now gets the second message. Loosening the comparison would be a decision about what the stored values mean, and that is a separate matter from reporting that they do not match.

Disabling the buttons up front is the obvious alternative. I decide against it because the state would be fixed in onCreate, whereas the type is read at the moment of the tap, and this screen stays beneath the work-in-progress screen while its data may change. A greyed button also gives no reason. Since both buttons need the same new branch, I give them one shared click listener, so the explanation cannot drift apart between them.

The messages are plain literals shown with the platform's Toast. String resources would be the better home if the app is translated, but they live outside this file, and the texts can move there later without changing behaviour. One thing still has to be checked: what lies beneath this screen when it closes early. If a caller finishes itself after starting this one, the user probably lands further back than the screen they came from, which is still preferable to a crash.

Tests should pin down the early exit first: with no extra, and again with an unmatched ID, the activity is finishing and nothing is thrown. For the title, four cases cover the rule: both parts present, each one missing in turn, and both missing. For routing, "CROPS" and "LIVESTOCK" must still start their screens and finish this one from either button, while an unknown type and a missing project must start nothing, leave the activity open and show their respective messages.

@@ -3,12 +3,16 @@
  * screens. The record and its Project are read from the inherited realm. The toolbar shows the
  * interviewee, company and location. The buttons open the PDF view of the same record, a crops or
  * livestock local network screen chosen by the project's type, or a work-in-progress screen.
+ * If the record is not found, the screen closes with a message. If the project is missing or has
+ * no local network screen, the routing buttons show a message instead.
  */
 package org.soltalor.datar.app.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import io.realm.kotlin.where
@@ -30,17 +34,28 @@
         setSupportActionBar(binding.customToolbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The !! throws if the extra is missing, so callers should build the intent with
-        // createIntent.
-        kiiID = intent.getStringExtra("kiiID")!!
-        // This also throws if no Kii has this ID.
-        kii = realm.where<Kii>().equalTo("kiiID", kiiID).findFirst()!!
-        // Project may be null, in which case both routing buttons below do nothing.
+        // A missing extra, or an ID that no Kii has, leaves nothing to show.
+        val requestedID = intent.getStringExtra("kiiID")
+        val found = requestedID?.let { realm.where<Kii>().equalTo("kiiID", it).findFirst() }
+        if (requestedID == null || found == null) {
+            Toast.makeText(this, "This record could not be found", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        kiiID = requestedID
+        kii = found
+        // Project may be null, in which case both routing buttons below only show a message.
         val project = realm.where<Project>().equalTo("projectID", kii.projectID).findFirst()
 
         binding.customToolbar.toolbarImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_network))
-        // A null interviewed shows as the text "null".
-        binding.customToolbar.toolbarTitle.text = "${kii.interviewed?.name} (${kii.companyName})"
+        // Whichever of the two is missing or blank is left out of the title.
+        val name = kii.interviewed?.name
+        val company = kii.companyName
+        binding.customToolbar.toolbarTitle.text = when {
+            name.isNullOrBlank() -> company.orEmpty()
+            company.isNullOrBlank() -> name
+            else -> "$name ($company)"
+        }
         binding.customToolbar.toolbarSubtitle.text = kii.location
 
         binding.btnKiiLnBack.setOnClickListener {
@@ -48,10 +63,10 @@
             finish()
         }
 
-        // Opens the local network screen matching the project's type
-        binding.btnKiiLnContinue.setOnClickListener {
+        // Opens the local network screen matching the project's type, for both routing buttons
+        val openLocalNetwork = View.OnClickListener {
             // Only the exact strings "CROPS" and "LIVESTOCK" pick a screen; any other type, or no
-            // project, gives null and the click is ignored.
+            // project, gives null and the user is told why nothing opens.
             val intent: Intent? = when (project?.typeOf) {
                 "CROPS" -> KiiCLocalNetworkActivity.createIntent(this, kiiID)
                 "LIVESTOCK" -> KiiLLocalNetworkActivity.createIntent(this, kiiID)
@@ -60,21 +75,14 @@
             if (intent != null) {
                 startActivity(intent)
                 finish()
+            } else {
+                val message = if (project == null) "The project of this record could not be found"
+                else "This project has no local network screen"
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
             }
         }
-
-        // Same routing as the continue button above.
-        binding.btnKiiLnGo.setOnClickListener {
-            val intent: Intent? = when (project?.typeOf) {
-                "CROPS" -> KiiCLocalNetworkActivity.createIntent(this, kiiID)
-                "LIVESTOCK" -> KiiLLocalNetworkActivity.createIntent(this, kiiID)
-                else -> null
-            }
-            if (intent != null) {
-                startActivity(intent)
-                finish()
-            }
-        }
+        binding.btnKiiLnContinue.setOnClickListener(openLocalNetwork)
+        binding.btnKiiLnGo.setOnClickListener(openLocalNetwork)
 
         binding.btnKiiLnOutput.setOnClickListener {
             // Without finish, this screen stays beneath the new one.
